The item menu test only follows the path where the viewer picks the entry and the clip becomes a favorite. Nothing checks the other ordinary outcome, opening the menu and backing out of it. A menu that stored the clip on the way out, or that ignored BACK, would pass today. Please cover that case: BACK must close the menu, and the clip's favorite state must stay what it was before the menu opened. The menu screen the tests open should also be ended after each test, as the home screen already is, even when a test fails partway.

The present test method does everything in one go. It builds HomeActivity, focuses the item at position 1, presses MENU, takes the started intent, builds a MenuActivity from it and finally clicks the entry and waits until isFavorite("401", "vplay") turns true. That is the accepting path. The declining path, where the viewer looks at the menu and leaves, is not exercised, although for a menu it is just as common.

The gap matters because the two paths can break independently. Suppose the menu stores the clip while it is closing, whatever the reason for closing. The present test still ends with isFavorite returning true, which is exactly what it waits for, so it passes. With a case that starts from false, sends KEYCODE_BACK and then looks again, the same fault gives true against an expected false and the case fails. In the healthy situation the state is false before and false after, and the case passes.

There is a second weakness next to this one. The MenuActivity controller is dropped as soon as get() is called on it, so nothing can take the menu through the rest of its lifecycle. endHome only ends the home controller. With one test that is untidy; with two tests opening menus, the first one would leave a live screen behind for the second. I want the menu held the same way the home controller is held, in a field, so the cleanup reaches it even when an assertion fails.

For the cleanup I cannot simply hand the menu to HomeActivityTest.end, since that helper takes the home controller and is probably typed for it. Calling pause, stop and destroy on the menu's own controller is the ordinary Robolectric way down. The field is null whenever a test fails before the menu is built, so that state has to be allowed for. I also put the home cleanup in a finally block: if the menu throws while going down, the home screen is still ended, which is what endHome promises today. The menu goes first because it was opened on top.

Both cases need the same opening steps, so I move them into a helper that returns the intent started by the MENU press. Copying them into a second method would duplicate the wait and its explanation, and the two copies would drift. The helper keeps the condition as it stands: the list exists and the holder at position 1 is bound. It assigns the home field before anything can fail in the wait, so the cleanup still sees the controller.

The helper stops at the intent and does not build the menu itself. The existing test inspects that intent before using it, and the new case wants to read the favorite state between the key press and the creation of the menu. A single helper that did everything would close both of those gaps. So building the menu is a second, small helper, and it is the one place that fills the new field.

The menu also needs window focus. The home screen gets windowFocusChanged(true) because key dispatch in an unfocused window does not act as it would in a focused one, and a BACK press sent to the menu has the same requirement. Without it the key could be dropped before the activity sees it, and the case would fail for a reason unrelated to the menu. Giving focus in the shared helper means the existing case sees a focused menu too, which is closer to a real screen; performClick should not depend on it.

I considered calling onBackPressed or finish on the activity instead of sending a key. Calling finish would prove nothing about BACK, and onBackPressed would skip whatever key handling the menu has. The press helper already delivers a whole key press, so using it keeps the new case on the same route as MENU. I then wait for isFinishing rather than asserting it at once, because the menu may close after a short animation. That BACK closes the menu is my expectation of how it behaves, and the first run has to confirm it.

The negative check needs care. The comment beside the existing wait says that favorites are written on a background task, so a single look right after BACK could come too early and miss a wrong write. There is no event to wait for when the right outcome is that nothing happens. I therefore look ten times with 50 milliseconds before each look, idling the main looper in between, about half a second in all. A write that comes later than that would escape, but a longer pause would slow every run for little gain.

I compare with the state read before the menu is built instead of insisting on false. The existing test does store clip 401, and the leftovers are probably cleared between tests, but whether that covers favorites still has to be checked. With the comparison, the new case does not care which method runs first. From false it expects false; from true it expects true. It also catches a menu that changes the state merely by opening, since the reading is taken before that.

The new case says nothing about the entry's text or count. Those belong to the accepting case, and for a clip that is already a favorite the entry might well read differently. Keeping them out leaves one reason for the new case to fail: the menu did not close, or the clip changed. The accepting case keeps its click, its wait and its final assertion as they are.

The descriptive comments need to follow. The opening comment speaks only of the entry and of one controller in a field, and the class comment mentions only adding to the favorites, so both should name the BACK path, and the opening one the menu controller too. No import is needed: KeyEvent, Intent, Robolectric and ActivityController are all in use already. Nothing outside the tests changes, and the names endHome and home stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that MENU on a focused clip of the home page starts the item menu, and that the menu's
- * single entry stores the clip as a favorite. Before each test the stub server serves
+ * single entry stores the clip as a favorite, while leaving the menu with BACK changes nothing.
+ * Before each test the stub server serves
  * src/test/resources/stubdata/home/menu, the global application is set, and HomeActivityTest's
- * helper clears leftovers. The home controller is kept in a field so the After method can end it
- * through HomeActivityTest.end. Keys are delivered through the view root, so they travel the same
+ * helper clears leftovers. The home and menu controllers are kept in fields so the After method can
+ * end them, the home one through HomeActivityTest.end. Keys are delivered through the view root, so they travel the same
  * dispatch path as real key presses.
  */
 package tv.fun.orange.menu;
@@ -41,7 +42,10 @@
 import tv.fun.orange.ui.home.BaseWaterfallFragment;
 import tv.fun.orange.ui.home.HomeActivity;
 
-/** MENU on a home page's clip opens the item menu; its entry adds the clip to the favorites. */
+/**
+ * MENU on a home page's clip opens the item menu; its entry adds the clip to the favorites, and BACK
+ * closes it with the clip left as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class MenuActivityTest {
@@ -50,9 +54,21 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /**
+     * The menu opened over the home screen, or null while a test has not opened it; endHome ends it
+     * too.
+     */
+    private ActivityController<MenuActivity> itemMenu;
+
     @After
     public void endHome() {
-        tv.fun.orange.ui.home.HomeActivityTest.end(home);
+        try {
+            if (itemMenu != null) {
+                itemMenu.pause().stop().destroy();
+            }
+        } finally {
+            tv.fun.orange.ui.home.HomeActivityTest.end(home);
+        }
     }
 
     @Before
@@ -83,26 +99,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void menuOnAClipOffersFavoriteAndTheEntryStoresIt() throws Exception {
+    /**
+     * Opens the home screen, presses MENU on its focused clip and returns the intent that the key
+     * started.
+     */
+    private Intent pressMenuOnClip() throws Exception {
         // The window is given focus so that the item's requestFocus and the key dispatch act as
         // they would in a focused window.
         this.home = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
         HomeActivity home = this.home.get();
-        // Position 1 is the clip the test focuses, so the wait needs the list to exist and to have
+        // Position 1 is the clip the tests focus, so the wait needs the list to exist and to have
         // bound that holder.
         waitFor(0, () -> pageList(home) != null && pageList(home).findViewHolderForAdapterPosition(1) != null);
         pageList(home).findViewHolderForAdapterPosition(1).itemView.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         press(home, KeyEvent.KEYCODE_MENU);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Builds the menu from the given intent, in a focused window so that it can receive keys.
+     */
+    private MenuActivity openMenu(Intent menu) {
+        itemMenu = Robolectric.buildActivity(MenuActivity.class, menu).setup().windowFocusChanged(true);
+        return itemMenu.get();
+    }
+
+    @Test
+    public void menuOnAClipOffersFavoriteAndTheEntryStoresIt() throws Exception {
+        Intent menu = pressMenuOnClip();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         // The menu type extra is expected to be -1; with 0 as the default, a missing extra makes
         // this check fail.
         assertEquals(-1, menu.getIntExtra(FunMenuConstant.EXTRA_MENU_TYPE, 0));
 
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
+        MenuActivity activity = openMenu(menu);
         ViewGroup entries = activity.findViewById(R.id.fun_menu_view);
         assertEquals(1, entries.getChildCount());
         assertEquals(activity.getText(R.string.fun_menu_add_favorite).toString(),
@@ -115,4 +146,21 @@
         waitFor(0, () -> HandleDbManager.getInstance().isFavorite("401", "vplay"));
         assertTrue(HandleDbManager.getInstance().isFavorite("401", "vplay"));
     }
+
+    @Test
+    public void backClosesTheMenuAndLeavesTheClipAsItWas() throws Exception {
+        Intent menu = pressMenuOnClip();
+        // Read before the menu is built, so that a change made by merely opening it counts too.
+        boolean favorite = HandleDbManager.getInstance().isFavorite("401", "vplay");
+
+        MenuActivity activity = openMenu(menu);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        waitFor(0, () -> activity.isFinishing());
+        // A wrong write would come from a background task, so one look could be too early.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(favorite, HandleDbManager.getInstance().isFavorite("401", "vplay"));
+        }
+    }
 }
